When the confirmation drawing keeps failing to match, the gesture-password dialog holds on to the first pattern for ever. A user who has forgotten exactly what they drew first can only escape by finding the reset link, and the dialog never offers to start over by itself. Callers should be able to set how many mismatched confirmations are allowed before the first drawing is thrown away and the user is asked to draw a new pattern from scratch. Callers that set nothing should keep today's behaviour of unlimited retries.

Today the dialog asks for two drawings. A first drawing of four or more cells is copied into firstPattern, and every later drawing is compared with it. When the comparison fails, applyStage handles CONFIRMERROR. It shows the confirm-error toast, puts the lock view into ERROR mode and posts a clear after CLEAR_DELAY_MILLIS. firstPattern stays untouched. The comment in that case says this on purpose: the user retries only the confirmation. Nothing ever counts those retries, so the only way back to the first step is the forgetView click handler, which nulls firstPattern and restores the default prompt.

That leaves a real gap. A user who misremembers the first drawing gets the same toast again and again, with no hint that starting over is possible. The reset link is not obvious either, because forgetView clears its own text until the CORRECT stage labels it. I want the dialog itself to give up on the first drawing after a configurable number of mismatches and return to the start.

The option belongs on Builder, because that is how callers configure the dialog today. setListener there writes the fragment's private field directly before show. I add setMaxConfirmAttempts in the same style. It writes a maxConfirmAttempts field that defaults to 0, and 0 or less means unlimited. With that default, the existing caller in the settings view model, which only builds the dialog and sets a listener, behaves exactly as it does now. A second field, confirmErrorCount, counts mismatches since the current first drawing was accepted.

The counting lives in the CONFIRMERROR branch of applyStage, since that is the one place a mismatch is reported. After the toast, the ERROR display and the posted clear run as before, the branch increments the counter. If a positive limit is reached, it sets firstPattern to null, zeroes the counter, puts R.string.create_gesture_default back into promptView and empties forgetView's text. That is the same visible state the forget handler produces. I considered calling the forget handler's logic directly or moving it into a shared method. That path also calls removePostClearPatternRunnable and switches the view to DEFAULT, which would wipe the red error drawing at once. Keeping the ERROR display for its 600 ms shows the user that the last attempt failed before the prompt changes underneath it. The existing onPatternStart already cancels that pending clear if the user starts drawing sooner, so nothing extra is needed there.

The forget handler also has to zero confirmErrorCount. Otherwise two mismatches, a manual reset and a new first drawing would leave the next pattern one mistake away from the limit. The counter does not need resetting when a new first pattern is accepted. Every path that nulls firstPattern now also zeroes the counter, and it starts at 0, so it is already 0 whenever firstPattern is null.

Take a limit of 3. The user draws five cells first, then three wrong confirmations. Today all three give the toast and ERROR mode, and the fourth drawing is still compared with the stored five cells. With the new lines, the first two mismatches behave exactly as today. The third also shows the toast and the error drawing, but firstPattern becomes null and the prompt returns to the default text. A following drawing of four or more cells is then stored as the new first pattern, and the CORRECT stage labels the reset link again. With the limit left at 0, the counter grows without ever being checked against anything, so every mismatch keeps firstPattern, just as now.

Edge cases: a limit of 1 discards the first drawing on the very first mismatch, which is a legitimate if strict setting. Negative values act like 0 because the check requires maxConfirmAttempts > 0. The onPatternComplete branch that sets the CORRECT prompt before comparing still runs on each confirmation. After the reset, firstPattern is null, so the next drawing takes the first or second branch instead and the default prompt stays until a valid first drawing arrives. The CONFIRMERROR comment that says firstPattern is kept has to be changed, since that is now only true below the limit.

A test should pin down the following. With the default, any number of mismatches keeps the first pattern, and a matching drawing afterwards still saves and reports true. With a limit of N, the N-th mismatch clears the first pattern and restores the default prompt, and the next valid drawing is accepted as a new first pattern. A manual reset after some mismatches restarts the count from zero.

@@ -51,6 +51,16 @@
      * the second drawing must equal.
      */
     private List<LockPatternView.Cell> firstPattern = null;
+    /**
+     * Number of mismatched confirmations after which the first drawing is discarded and the user
+     * starts over; 0 or less allows any number of retries. Set only through
+     * Builder.setMaxConfirmAttempts.
+     */
+    private int maxConfirmAttempts = 0;
+    /**
+     * Mismatched confirmations since the current first drawing was accepted.
+     */
+    private int confirmErrorCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
                 // Acts as a reset back to the first drawing, and clearing its own text hides it
                 // until CORRECT sets the reset label again.
                 firstPattern = null;
+                confirmErrorCount = 0;
                 applyStage(PatternStage.DEFAULT, null);
                 mBind.promptView.setText(R.string.create_gesture_default);
                 mBind.forgetView.setText("");
@@ -177,11 +188,20 @@
                 mBind.patternLockView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
-                // firstPattern is kept, so the user can retry only the confirmation; the error
-                // display clears after CLEAR_DELAY_MILLIS.
+                // firstPattern is kept until maxConfirmAttempts mismatches, so the user can retry
+                // only the confirmation; the error display clears after CLEAR_DELAY_MILLIS.
                 ToastUtils.getInstance().showToast(stage.messageResId);
                 mBind.patternLockView.setPattern(LockPatternView.DisplayMode.ERROR);
                 mBind.patternLockView.postClearPatternRunnable(CLEAR_DELAY_MILLIS);
+                confirmErrorCount++;
+                if (maxConfirmAttempts > 0 && confirmErrorCount >= maxConfirmAttempts) {
+                    // Too many mismatches: the first drawing is discarded so the next drawing
+                    // starts over, while the error display still clears after the delay.
+                    firstPattern = null;
+                    confirmErrorCount = 0;
+                    mBind.promptView.setText(R.string.create_gesture_default);
+                    mBind.forgetView.setText("");
+                }
                 break;
             case CONFIRMCORRECT:
                 ToastUtils.getInstance().showToast(stage.messageResId);
@@ -252,6 +272,15 @@
 
         public Builder setListener(DismissListener listener) {
             fragment.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many mismatched confirmations are allowed before the first drawing is
+         * discarded; 0 or less, the default, allows unlimited retries.
+         */
+        public Builder setMaxConfirmAttempts(int maxConfirmAttempts) {
+            fragment.maxConfirmAttempts = maxConfirmAttempts;
             return this;
         }
 
